When the standings JSON for a match is incomplete or malformed, the screen ends up in a half-built state. The home rows that parsed before the failure stay in the list under a short title row, even though the Overall tab is the one selected. The model lists and side names are also left partly updated, so a later tab tap can show teams from a payload that was rejected. The standings should be taken only when all three tables parse; otherwise nothing shown or stored should change. The three identical parse loops should become one, so the tables cannot drift apart.

Today populateList starts by clearing the adapter and replacing homeModelArray, awayModelArray and overallModelArray with fresh empty lists. Only then does it start parsing the argument string. If info is present, it writes HOME_NAME and AWAY_NAME straight away. It then walks homeForms, awayForms and overallForms in three copied loops. The home loop also pushes its rows into the adapter as it goes, behind a short title row that only sets Team, P, GD and Pts. loadList is the last statement in the try, so it runs only if every getInt, getLong and getString along the way succeeded. Any exception jumps to the catch, which only prints the stack trace.

The problem is the state this leaves behind on failure. Take a payload whose homeForms holds two teams and whose overallForms key is missing. The adapter holds the short title row and the two home rows. loadList never runs, so no table method rebuilds the list and setSelectedTab is not called from there. The user sees a home table while tableType is OVERALL. That title row never got getValueFromScreenOrientation, so its flag is whatever DailyStandingsAdapter defaults to. Its W, D, L, GF and GA cells were never set, so in landscape they are probably blank. Meanwhile homeModelArray holds the two parsed teams, awayModelArray holds whatever the away loop produced, and overallModelArray is empty. Tapping Home would show those two teams as if the data were fine. Tapping Overall shows a title row and the hint with no teams.

The cause is that the method mutates shared state, meaning the adapter, the three lists and the two name fields, while it is still deciding whether the input is usable. The fix is to invert that. Everything is parsed into locals first, and the fields change only after the last array has been read. Nothing is written to the adapter during parsing at all, because loadList is the one place that builds the visible table.

I also want a single parse path. The three loops differ only in the array name and the list they fill. Each also creates a DailyStandingsAdapter per row. The away and overall loops never use it, and the home loop only uses it for the early adapter rows that are going away. I am folding them into one private method, parseStandings. It takes a JSONArray and the two side names and returns a new list of models. It declares JSONException, which is what the JSONObject and JSONArray getters throw, and that needs the org.json.JSONException import. The method keeps the file's habit of filling the matchFactStandingsModel field for each row. That keeps the field's "scratch model for the row being built" comment true. It reads the same keys with the same getters, so a missing or non-numeric count still aborts the whole parse, exactly as before.

The side names follow the same rule. Two locals start from HOME_NAME and AWAY_NAME, so the documented "keep previous values, empty on first parse" behaviour is preserved. The locals take the info values if present, are passed into each parseStandings call, and are copied back into the fields alongside the three lists. A payload with a valid info block but a broken table therefore no longer changes the names either.

I considered an alternative that stays closer to the present shape. It would clear the adapter up front as now but drop the early home rows, and assign the fields at the end. It would still leave the adapter cleared on failure. The refresh gesture re-parses the same argument string, so a refresh normally ends as the first parse did. Even so, I prefer a failure to leave the adapter exactly as it was rather than wipe it. The table methods already call adapter.clear() themselves, so loadList on success still replaces the old rows. Removing the upfront clear loses nothing.

There is a consequence for the three list fields. They used to be non-null as soon as the first populateList started, because the reset came before any parse. With the reset gone, a first parse that fails would leave them null. A later tap on a tab would then throw a NullPointerException inside getHomeStanding, getAwayStanding or getOverAlltanding when they call size(). So the fields now start as empty lists at their declaration, and their comment has to change. It should say they are replaced only when all three tables parse, and that a tab tapped before any successful parse shows a table with no teams.

The populateList Javadoc also becomes false as it stands. It promises that the adapter keeps whatever rows were added before the failure. It will now say that the lists, the side names and the adapter keep what they held before the parse, and that on a first failed parse the list stays empty below the tabs. The comment about info gains a sentence saying the new names are held aside until the tables parse. The long comment about home rows going straight into the adapter goes away with the code it described.

Back to the earlier example, with two home teams and no overallForms. Under the new lines the exception fires on jTableMatchFact.getJSONArray("overallForms") before the lists, the side names or the adapter are touched. The adapter keeps zero items and the three lists stay empty. Only the tab header is visible, and the progress bar and refresh spinner still stop after the catch. Tapping Home now shows the title row and the hint, with no teams, instead of two teams from a rejected payload. I think that is the honest result, though it is a visible difference.

A well-formed payload gives the same screen as today. Say homeForms, awayForms and overallForms each hold three teams, info names the sides, and tableType is OVERALL. Today the adapter is briefly filled with four home items, then loadList clears it and getOverAlltanding builds the title row, three team rows and the hint: five items at list positions 1 to 5. With the new lines the intermediate fill never happens. The same getOverAlltanding call produces the same five items, each model carrying the same teamId, counts as text, and homeName and awayName. onItemClick still subtracts one and reads the same models.

Edge cases stay as they are. An info object without homeName still throws, now before the names are changed. An empty forms array gives an empty list and a table with just the title row and hint, as before. Missing arguments still throw at getArguments().getString. The preMatch/tables branch is untouched, and the selection colouring and tableType handling in loadList are unchanged.

A test should feed the fragment a payload missing one of the three arrays. It should assert that the adapter count is zero and that the three lists are empty afterwards. It should then tap each tab and check for two adapter items and no crash. A second test should parse a valid payload, then trigger a parse of a broken one through the same fragment. It should check that the adapter contents, the lists and the side names are identical to the first result. A third test, on a valid payload, should pin the five-item overall layout and the teamId handed to onItemClick, so the shared parse path is known to match the old loops field for field.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,12 +67,13 @@
     CommonUtils.TABLE_TYPE tableType = CommonUtils.TABLE_TYPE.OVERALL;
     DailyStandingsAdapter dailyStandingsAdapter;
     /**
-     * Parsed rows for each table, replaced on every populateList; the table methods read them to
-     * refill the adapter.
-     */
-    ArrayList<MatchFactStandingsModel> overallModelArray;
-    ArrayList<MatchFactStandingsModel> homeModelArray;
-    ArrayList<MatchFactStandingsModel> awayModelArray;
+     * Parsed rows for each table, replaced only when populateList has parsed all three tables; the
+     * table methods read them to refill the adapter. They start empty, so a tab tapped before any
+     * parse has succeeded shows a table with no teams.
+     */
+    ArrayList<MatchFactStandingsModel> overallModelArray = new ArrayList<MatchFactStandingsModel>();
+    ArrayList<MatchFactStandingsModel> homeModelArray = new ArrayList<MatchFactStandingsModel>();
+    ArrayList<MatchFactStandingsModel> awayModelArray = new ArrayList<MatchFactStandingsModel>();
     /**
      * Scratch model for the row being built; each loop pass and table method assigns a new
      * instance before filling it.
@@ -227,26 +229,25 @@
     }
 
     /**
-     * Resets the three lists and parses the argument JSON again. Any exception, such as a missing
-     * key, a non-numeric value or missing arguments, jumps to the catch, which logs it and skips
-     * loadList, so the adapter keeps whatever rows were added before the failure.
+     * Parses the argument JSON again into new lists and puts them in place only once all three
+     * tables have parsed. Any exception, such as a missing key, a non-numeric value or missing
+     * arguments, jumps to the catch, which logs it and skips loadList, so the lists, the side
+     * names and the adapter keep what they held before the parse; on the first parse the list
+     * stays empty below the tabs.
      */
     private void populateList() {
 
         JSONObject jObjType;
         try {
-            // Cleared first so a refresh does not append to the rows already shown.
-            adapter.clear();
-            homeModelArray = new ArrayList<MatchFactStandingsModel>();
-            awayModelArray = new ArrayList<MatchFactStandingsModel>();
-            overallModelArray = new ArrayList<MatchFactStandingsModel>();
             jObjType = new JSONObject(getArguments().getString("json_data"));
             // info is optional; without it the side names keep their previous values, which are
-            // empty on the first parse.
+            // empty on the first parse. The new names are held aside until the tables parse too.
+            String homeName = HOME_NAME;
+            String awayName = AWAY_NAME;
             if (jObjType.has("info")) {
                 JSONObject jObjectInfo = jObjType.getJSONObject("info");
-                HOME_NAME = jObjectInfo.getString("homeName");
-                AWAY_NAME = jObjectInfo.getString("awayName");
+                homeName = jObjectInfo.getString("homeName");
+                awayName = jObjectInfo.getString("awayName");
             }
 
             // Both shapes are accepted, {"tables":{...}} and {"preMatch":{"tables":{...}}}; the
@@ -258,87 +259,21 @@
                 jTableMatchFact = jObjType.getJSONObject("tables");
             }
 
-            // Home rows also go straight into the adapter after a short title row; loadList clears
-            // and rebuilds the adapter, so these rows stay on screen only if a later step fails
-            // before it runs.
-            JSONArray jArrayhomeStnd = jTableMatchFact.getJSONArray("homeForms");
-            matchFactStandingsModel = new MatchFactStandingsModel();
-            matchFactStandingsModel.setTeamName("Team");
-            matchFactStandingsModel.setP("P");
-            matchFactStandingsModel.setGd("GD");
-            matchFactStandingsModel.setPts("Pts");
-            dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-            dailyStandingsAdapter.setItemType(CommonUtils.ROW_TYPE.HEADER_ITEM);
-            adapter.add(dailyStandingsAdapter);
-
-            for (int i = 0; i < jArrayhomeStnd.length(); i++) {
-                matchFactStandingsModel = new MatchFactStandingsModel();
-                JSONObject jobj = jArrayhomeStnd.getJSONObject(i);
-                // Each count is read with getInt and stored as text, so a missing or non-numeric
-                // value ends the whole parse; teamId is the value onItemClick passes on.
-                matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-                matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-                matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-                matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
-                matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-                matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-                matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-                matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
-                matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
-                matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
-                matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
-                matchFactStandingsModel.setHomeName(HOME_NAME);
-                matchFactStandingsModel.setAwayName(AWAY_NAME);
-                dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-                homeModelArray.add(matchFactStandingsModel);
-                adapter.add(dailyStandingsAdapter);
-            }
-
-            // Away rows only fill their list and reach the screen through loadList.
-            JSONArray jArrayAwayStnd = jTableMatchFact.getJSONArray("awayForms");
-            for (int i = 0; i < jArrayAwayStnd.length(); i++) {
-                matchFactStandingsModel = new MatchFactStandingsModel();
-                JSONObject jobj = jArrayAwayStnd.getJSONObject(i);
-                matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-                matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-                matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-                matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
-                matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-                matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-                matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-                matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
-                matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
-                matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
-                matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
-                matchFactStandingsModel.setHomeName(HOME_NAME);
-                matchFactStandingsModel.setAwayName(AWAY_NAME);
-                dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-                awayModelArray.add(matchFactStandingsModel);
-            }
-
-            // Overall rows are read last, so loadList runs only after all three arrays have
-            // parsed.
-            JSONArray jArrayoverallStnd = jTableMatchFact.getJSONArray("overallForms");
-            for (int i = 0; i < jArrayoverallStnd.length(); i++) {
-                matchFactStandingsModel = new MatchFactStandingsModel();
-                JSONObject jobj = jArrayoverallStnd.getJSONObject(i);
-                matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-                matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-                matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-                matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
-                matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-                matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-                matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-                matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
-                matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
-                matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
-                matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
-                matchFactStandingsModel.setHomeName(HOME_NAME);
-                matchFactStandingsModel.setAwayName(AWAY_NAME);
-                dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-                overallModelArray.add(matchFactStandingsModel);
-            }
-            // Rebuilds the list for tableType and replaces any rows added above.
+            // All three arrays are read into new lists first; a failure in any of them leaves the
+            // lists, the side names and the rows on screen as they were.
+            ArrayList<MatchFactStandingsModel> homeModels =
+                    parseStandings(jTableMatchFact.getJSONArray("homeForms"), homeName, awayName);
+            ArrayList<MatchFactStandingsModel> awayModels =
+                    parseStandings(jTableMatchFact.getJSONArray("awayForms"), homeName, awayName);
+            ArrayList<MatchFactStandingsModel> overallModels =
+                    parseStandings(jTableMatchFact.getJSONArray("overallForms"), homeName, awayName);
+
+            HOME_NAME = homeName;
+            AWAY_NAME = awayName;
+            homeModelArray = homeModels;
+            awayModelArray = awayModels;
+            overallModelArray = overallModels;
+            // Rebuilds the list for tableType and replaces the rows shown before the parse.
             loadList();
 
         } catch (Exception e) {
@@ -348,6 +283,35 @@
         // parsing fails.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads one forms array into a new list of models, each given the side names passed in. Each
+     * count is read with getInt and stored as text, so a missing or non-numeric value throws and
+     * ends the whole parse; teamId is the value onItemClick passes on.
+     */
+    private ArrayList<MatchFactStandingsModel> parseStandings(JSONArray jArrayStnd, String homeName, String awayName)
+            throws JSONException {
+        ArrayList<MatchFactStandingsModel> models = new ArrayList<MatchFactStandingsModel>();
+        for (int i = 0; i < jArrayStnd.length(); i++) {
+            matchFactStandingsModel = new MatchFactStandingsModel();
+            JSONObject jobj = jArrayStnd.getJSONObject(i);
+            matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
+            matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
+            matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
+            matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
+            matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
+            matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
+            matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
+            matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
+            matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
+            matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
+            matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
+            matchFactStandingsModel.setHomeName(homeName);
+            matchFactStandingsModel.setAwayName(awayName);
+            models.add(matchFactStandingsModel);
+        }
+        return models;
     }
 
     private void loadList() {
